When a shopper types a query, recommended suggestions are fetched but never shown, even if recent searches and the network return little or nothing. A slow network or a failed lookup can leave the typeahead nearly empty while fitting recommendations go to waste. When a typed query yields fewer than five suggestions, please fill the list up to five with recommended ones in which the typed text begins a word, ignoring case. They go after the existing suggestions, without repeating any. Lists of five or more, and searches with nothing typed, should stay as they are.

Every search already asks the recommended service for suggestions, whatever the input is, and hands the answer to unifyViewModels. That function uses it in one case only: when the DB model has an empty query and no items. For anything typed, the result is built from recent searches and network items, and recommendedModel is dropped. So the work is done and paid for on each keystroke that reaches this service, and the answer never gets to the user.

That matters most when the other two sources are thin. A network call that is given up ends in SuggestedSearches.EMPTY, and a call that throws is turned into an empty list for the same query. The present comment in unifyViewModels also says that a failed DB call with non-empty input still goes to the else branch. If both sources come back empty for typed text, the user gets an empty list, even when the recommended result holds a term that fits.

The smallest idea would be to widen the first condition, so that the recommended result also replaces an empty typed result. I don't like that, for two reasons. It would show recommendations that have nothing to do with the typed text, and it would do nothing for a list with one or two entries, which is nearly as poor as an empty one. Topping up the combined list covers both situations with one rule, and leaves the first branch alone.

The rule needs a notion of a fitting recommendation. I can't rely on the recommended service narrowing its answer to the search input; it probably returns much the same list whatever is typed, and that should still be checked. So I filter here. A plain substring test is too loose, because "mi" would pull in "salami". A prefix test on the whole term is too strict, because it misses "Oat milk". Matching where a word begins sits between the two. Putting a space in front of both the term and the query and testing containment expresses it in one line, and it also handles a query of several words such as "oat mi".

Take the query "mi" with "milk" from the DB, "mince" from the network, and recommendations "Milk", "salami", "Oat milk" and "Mint". Today the result is "milk", "mince". With the top-up it becomes "milk", "mince", "Oat milk", "Mint": "Milk" is rejected because containsKey compares without regard to case, and "salami" because no word in it begins with "mi". If the DB and network lists are both empty for the same query, today's result is an empty list, and the new one is "Milk", "Oat milk", "Mint".

Order and duplicates deserve care. Recent and network items are more specific to the user's typing, so they keep their places and recommendations only go at the end, in the order the service gave them. Each candidate is checked against the growing list and not just the initial one, so a recommendation that occurs twice is added once. containsKey trims the terms in the source list but not the term it is asked about, so I trim the candidate first. The item that gets added is the original object, so whatever else it carries goes through unchanged.

The limit is a judgement call. TYPEAHEAD_MAX_RECENT_SEARCH_RESULTS is 3, so a target of three would leave no room for recommendations whenever recent searches alone reach that number. Five gives space for a couple more without making recommendations the bulk of a normal list. It is a point up to which we fill, and not a cap: a combined list of five or more is returned as it stands, so a generous network answer is never shortened.

The else branch is also reached with an empty query when there are recent items, since the first condition needs both the query and the items to be empty. Someone who has only opened the search box should keep seeing just their history there, so a blank query returns the list untouched. The same guard covers input made only of spaces. That matters because a blank query would otherwise match nearly every recommendation. The query reported in the result remains dbModel.searchQuery, exactly as typed text is reported now.

I considered making this a constructor setting, but the DI module builds the service from its three sources, and a setting that nobody turns on would help no one. Keeping the rule inside unifyViewModels means that construction is unaffected and no further service call is made. If the recommended call fails, its list is empty and the result is what we have today. The header comment and the one on the condition both describe the recommended result as an either-or choice, so they have to be reworded.

Tests should pin down the "mi" example including its order, the case where DB and network are both empty, and a combined list of exactly five that comes back without additions. They should also cover a list of four with several matching recommendations, where only the first is taken, a recommendation repeated with different case or surrounding spaces, and an empty query with recent items, where no recommendation may appear. Any existing test that feeds matching recommendations to a typed query and expects them to be ignored will need its expectation changed, because that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * getSuggestedTerms calls the DB, network and recommended services one after another, each through
  * trySuggestedSearches, which reports any thrown exception and returns an empty list for the same
  * query instead. unifyViewModels then chooses between the recommended result and the DB items
- * followed by the network items not already in the DB list.
+ * followed by the network items not already in the DB list. In the second case, a short list for a
+ * typed query is filled up with the recommended items that match the query.
  */
 package com.welraro.android.search
 
@@ -37,14 +38,16 @@
                 }
             } ?: SuggestedSearches.EMPTY
         }
+        // Needed for typed input as well, where matching items fill up a short list.
         val recommendedModel: SuggestedSearches = trySuggestedSearches(searchInput, "Failed to fetch recommended suggested searches") { recommendedService.getSuggestedTerms(searchInput, retailerId) }
 
         return unifyViewModels(dbModel, httpModel, recommendedModel)
     }
 
     private fun unifyViewModels(dbModel: SuggestedSearches, httpModel: SuggestedSearches, recommendedModel: SuggestedSearches): SuggestedSearches {
-        // Only an empty DB query and no DB items select the recommended result, so a failed DB
-        // call with non-empty input still takes the else branch.
+        // Only an empty DB query and no DB items select the whole recommended result, so a failed
+        // DB call with non-empty input still takes the else branch. There the recommended items
+        // only top up a short list.
         return if (dbModel.suggestedSearchItems.isEmpty() && dbModel.searchQuery.isEmpty()) {
             SuggestedSearches(recommendedModel.searchQuery, recommendedModel.suggestedSearchItems)
         } else {
@@ -53,7 +56,10 @@
                 httpModel.suggestedSearchItems
                     .filter { (searchTerm) -> !containsKey(dbModel.suggestedSearchItems, searchTerm) }
             )
-            SuggestedSearches(dbModel.searchQuery, combined)
+            SuggestedSearches(
+                dbModel.searchQuery,
+                topUpWithRecommended(dbModel.searchQuery, combined, recommendedModel.suggestedSearchItems)
+            )
         }
     }
 
@@ -84,6 +90,40 @@
         }
     }
 
+    /**
+     * Fills a short list up to TYPEAHEAD_TOP_UP_TARGET with recommended items that match the query
+     * and are not in the list yet. The items already there keep their places. A list that is long
+     * enough comes back as it is, and so does any list for a blank query.
+     */
+    private fun topUpWithRecommended(
+        searchQuery: String,
+        items: List<SuggestedSearchItem>,
+        recommendedItems: List<SuggestedSearchItem>
+    ): List<SuggestedSearchItem> {
+        val query = searchQuery.trim { it <= ' ' }
+        if (query.isBlank() || items.size >= TYPEAHEAD_TOP_UP_TARGET) {
+            return items
+        }
+        val toppedUp = items.toMutableList()
+        for (candidate in recommendedItems) {
+            if (toppedUp.size >= TYPEAHEAD_TOP_UP_TARGET) {
+                break
+            }
+            val term = candidate.searchTerm.trim { it <= ' ' }
+            // Checking against the growing list also drops repeats among the recommended items.
+            if (matchesAtWordStart(term, query) && !containsKey(toppedUp, term)) {
+                toppedUp.add(candidate)
+            }
+        }
+        return toppedUp
+    }
+
+    private fun matchesAtWordStart(term: String, query: String): Boolean {
+        // The leading spaces tie the match to the start of a word: "mi" finds "Oat milk" but not
+        // "salami".
+        return " $term".contains(" $query", ignoreCase = true)
+    }
+
     private fun containsKey(sourceList: List<SuggestedSearchItem>, searchTerm: String): Boolean {
         return sourceList
                 .asSequence()
@@ -97,5 +137,11 @@
          */
         internal val TIMEOUT_SECONDS = TimeUnit.SECONDS.toMillis(2)
         private const val TYPEAHEAD_MAX_RECENT_SEARCH_RESULTS = 3
+
+        /**
+         * Recommended items are added to a typed query's list only until it has this many entries.
+         * Longer lists are not cut.
+         */
+        private const val TYPEAHEAD_TOP_UP_TARGET = 5
     }
 }
